When a page hands the activity an already built icon for the action button, the text button and the icon button end up holding the very same Drawable. Whatever one button does to its icon's bounds, state or tint also reaches the other, and redraw requests go to only one of them. Each button should have its own icon wherever the icon can be duplicated, looking the same as today.

setActionButtonIcon takes a Drawable and passes the same reference to s.textButton.setIcon and then to s.iconButton.setIcon. A Drawable is built to belong to one view: it has one bounds rectangle, one state set, one level and one callback. MaterialButton positions, tints and attaches whatever icon it is given, so the second call takes over an object the first button still believes is its own. The method's comment compares it to setButtonsIcon, which starts from a resource id and so can probably load the icon once per button. Here the caller has already built the object, and that route is closed.

Take a check-mark vector. Today textButton.getIcon() and iconButton.getIcon() return the same object, and its callback is the icon button, because that button was set last. If the text button is the one showing, an invalidation raised by the icon goes to the wrong view. If the text button wants its icon at left 40 and the icon button wants it at left 0, whichever computed last decides for both. With a copy, the two getters return different objects, each with its own bounds and its own button as callback. Passing null clears both icons now and must still do so.

The callers I know of build the icon inline and pass it straight in, so asking them for two drawables or a resource id would change a signature they rely on. Copying inside this method keeps their calls as they are. The platform way to do that is the icon's constant state: newDrawable followed by mutate gives an instance that shares nothing modifiable with the source. I pass the resources but no theme, because the caller's icon is already resolved against whatever context it chose, and resolving it again against the activity could shift its colours. The copy has to be taken before the text button receives the original, otherwise a tint applied by that button could already be in the state being copied.

Some details do not travel reliably with a constant state. The level lives on the Drawable instance, and some drawable types also keep their colour filter there, so I carry both across; the filter is only set when there is one, so that a null does not wipe filters inside a layered icon. A custom Drawable may return null from getConstantState. There is no general way to duplicate such an icon, so both buttons keep sharing it as they do today, which is better than leaving one button blank. One visible consequence is that a caller who keeps its reference and alters the icon later now affects only the text button.

A test should set a vector icon and assert that the two buttons hold different instances, each with its own button as callback, and that changing the bounds of one leaves the other alone. It should also cover null clearing both buttons, a colour filter surviving on the icon button, and a Drawable without constant state still reaching both.

@@ -213,12 +213,19 @@
         updateButtonVisibility();
     }
 
-    /** Sets an already built icon on both action buttons, as {@link #setButtonsIcon} does from a resource. */
+    /**
+     * Sets an already built icon on both action buttons, as {@link #setButtonsIcon} does from a
+     * resource. The text button takes the icon itself and the icon button takes a copy, because a
+     * Drawable has a single set of bounds, state and callback and cannot serve two views.
+     */
     public final void setActionButtonIcon(Drawable icon) {
         CollapsingToolbarState s = getState();
         if (s.textButton != null && s.iconButton != null) {
+            // Copied before the text button gets the original, so that nothing the button applies
+            // to its icon ends up in the copy.
+            Drawable iconButtonIcon = copyIcon(icon);
             s.textButton.setIcon(icon);
-            s.iconButton.setIcon(icon);
+            s.iconButton.setIcon(iconButtonIcon);
         }
     }
 
@@ -565,6 +572,25 @@
         }
     }
 
+    /**
+     * Returns a separate Drawable that looks like the given one. Null, and an icon without a
+     * constant state to copy from, are returned as they are.
+     */
+    private Drawable copyIcon(Drawable icon) {
+        Drawable.ConstantState constantState = icon == null ? null : icon.getConstantState();
+        if (constantState == null) {
+            return icon;
+        }
+        // No theme is passed: the icon is already resolved against the one its caller chose.
+        Drawable copy = constantState.newDrawable(getResources()).mutate();
+        // The level, and for some types the color filter, are not part of the constant state.
+        copy.setLevel(icon.getLevel());
+        if (icon.getColorFilter() != null) {
+            copy.setColorFilter(icon.getColorFilter());
+        }
+        return copy;
+    }
+
     private void callSuperSetToolbar(Toolbar toolbar) {
         super.setToolbar(toolbar);
     }
